When the picture gallery misbehaves, nothing tells us why. It might open on the wrong page, show no comment count, leave the collect icon stale, or send the user to an empty comments screen. The screen depends on intent extras that may be missing or out of range, on news data that may arrive late, and on event-bus data of a loose type. Every one of these cases passes silently today. We want logcat output that shows what the screen received and which fallback it took at each of those points. Behaviour must stay exactly the same.

This activity takes almost all of its state from outside. It gets "pictures_position", "pictures" and "nId" from the launching intent, the loaded News from the presenter through setataOnView, and the collected flag from event code 42. Each source has a silent fallback. A missing nId becomes -1. A lookup that returns -1 sends the pager to page 0. A null event payload is drawn as not collected. A negative leaveMsg is drawn as a 0 badge. A tap on the badge before the news arrives puts a null "newsDetail" extra into the intent. None of these paths leaves a trace, so a bug report like "opens on the first picture" or "comments page is empty" cannot be told apart from correct behaviour by looking at logcat.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.* throughout, so it adds nothing new. I add the import and one private TAG constant, "NewsPictureDetail". The gallery is launched with an explicit setClass on this activity, so a fixed tag that names the screen is the easiest thing to filter on.

In onCreate, right after the three extras are read, I log all three in one line. For the list I log its size, or the word null, never the entries themselves. I then flag the states that matter most. A missing pictures extra is an error, because initialedPositions is sized from that list on the next lines. A position outside 0 to size-1 is also an error. If nId is -1 I warn that the extra was missing. These checks only log. They do not return early or clamp anything, because the task is diagnostics and the later crash or fallback must stay what it is. If pictures is null, the very next use of pictures.size() still throws. The difference is that an error line naming the missing extra now comes first.

Next is the page-fallback line. Right now returnClickedPosition() is called twice in a ternary, so the result is never held anywhere I could log it. I store it once in a local, clickedPosition, and apply the same rule: -1 becomes 0, anything else is used as is. The only other case worth logging is that the index it finds differs from the index it was given. That happens when an equal picture sits earlier in the list. I log that case at debug level, because the pager then opens on a different page from the one tapped. Calling the lookup once instead of twice changes nothing observable, since it only reads pictures and curPosition. I log the not-found case as a warning, because that is when the user silently lands on page 0.

For example, take an intent with pictures_position 2, five pictures and no nId. Today the gallery opens on page 3 of 5 and logs nothing. After the change it logs "pictures_position=2, pictures=5, nId=-1" and then a warning that nId is missing. That explains up front why a later retry or comments screen works with -1. Now take pictures_position 7 with five pictures. The lookup indexes the list with that position, so it probably still throws an IndexOutOfBoundsException exactly as it does today. Before that happens, though, the log shows "pictures_position 7 is outside 0..4", which names the bad extra instead of leaving a bare stack trace.

onClickErrorLoadData reloads with nId. I log each retry with the id it uses, and warn when that id is -1, because reloading with -1 can never succeed. Without that line, repeated failures on the error page would look like network trouble.

receiveEvent needs the most care. The comment says the data must be a Boolean or null, but the cast (Boolean) event.getData() is unchecked. I read the payload into a local, and if it is non-null and not a Boolean I log an error with its class name. I still perform the same cast right after, so the ClassCastException still happens where it always did. Then I log the resulting isCollected value.

Two branches in receiveEvent currently do nothing and say nothing. The first is when getIvBottomMore() is null, meaning the icon is not bound. The second is when newsDetail is still null, so the flag is not cached. I give each a warning in a new else. That shows when a collect update arrived before setataOnView and was therefore lost for the cached News. The switch also gains a default branch that logs ignored codes at debug level. The existing comment says other codes leave the switch with no effect, so I reword it to say they are logged and otherwise have no effect.

In setataOnView I log the loaded leaveMsg and isCollected right after caching the News. In the non-positive branch I also warn when leaveMsg is negative, because a value like -3 is shown as 0 and should not pass unnoticed. If the presenter ever passes a null News, the first dereference simply moves to the log line. The NullPointerException is the same exception it was before.

For the badge click I warn when newsDetail is null, and include nId, before the intent is built. The comment above that case already explains that the comments screen then gets a null extra, and that stays true. The log line just makes it visible. In commentContent I log the length of the submitted text. When a text that is not empty trims to nothing, I warn that a whitespace-only comment is going to the presenter, which the existing isEmpty check lets through by design. I log only the length, never the content, so user text stays out of logcat.

I leave onPageSelected, the photo-tap toggle and the placeholder toasts alone. They have no hidden fallback, and page-by-page logging would only drown the useful lines. A test would launch the activity with an in-range position and confirm that the page, caption and tag match what they are today. It would also confirm that the collect icon updates for true, false and null payloads exactly as before. With a Robolectric ShadowLog it could then assert that the nId warning and the fallback warning appear only under their triggering inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 @RequirePresenter(NewsPictureDetailPresent.class)
 public class NewsPictureDetailActivity extends SuperActivity<NewsPictureDetailPresent> implements CommentPopWin.CallBackOpt {
 
+    private static final String TAG = "NewsPictureDetail";
+
 
     @Bind(R.id.iv_picture_close)
     ImageView ivPictureClose;
@@ -126,6 +129,10 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         //重新加载详细内容
+        Log.i(TAG, "onClickErrorLoadData: reloading news nId=" + nId);
+        if (nId == -1) {
+            Log.w(TAG, "onClickErrorLoadData: no nId extra was passed, retry uses -1");
+        }
         getPresenter().getData(nId);
     }
 
@@ -136,12 +143,17 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Only code 42 is handled; any other code leaves the switch with no effect.
+        // Only code 42 is handled; any other code is logged and otherwise has no effect.
         switch (event.getCode()) {
             case 42: //更新
                 // The event data must be a Boolean or null, and null is shown the same as not
                 // collected.
-                Boolean isCollected = (Boolean) event.getData();
+                Object data = event.getData();
+                if (data != null && !(data instanceof Boolean)) {
+                    Log.e(TAG, "receiveEvent: collect event carries " + data.getClass().getName() + " instead of Boolean");
+                }
+                Boolean isCollected = (Boolean) data;
+                Log.d(TAG, "receiveEvent: collect state update isCollected=" + isCollected);
                 if (getIvBottomMore() != null) {
                     if (isCollected != null) {
                         if (isCollected) {
@@ -157,9 +169,16 @@
                     // presenter delivers data.
                     if (this.newsDetail != null) {
                         this.newsDetail.isCollected = isCollected;
+                    } else {
+                        Log.w(TAG, "receiveEvent: news not loaded yet, collected flag not cached");
                     }
 
+                } else {
+                    Log.w(TAG, "receiveEvent: collect icon is not bound, update dropped");
                 }
+                break;
+            default:
+                Log.d(TAG, "receiveEvent: ignoring event code " + event.getCode());
                 break;
         }
     }
@@ -181,6 +200,17 @@
         // counter, and the adapter pages through it.
         pictures = (List<Picture>) getIntent().getSerializableExtra("pictures");
         nId = getIntent().getIntExtra("nId", -1);
+        Log.d(TAG, "onCreate: pictures_position=" + curPosition
+                + ", pictures=" + (pictures == null ? "null" : String.valueOf(pictures.size()))
+                + ", nId=" + nId);
+        if (pictures == null) {
+            Log.e(TAG, "onCreate: launched without a pictures extra");
+        } else if (curPosition < 0 || curPosition >= pictures.size()) {
+            Log.e(TAG, "onCreate: pictures_position " + curPosition + " is outside 0.." + (pictures.size() - 1));
+        }
+        if (nId == -1) {
+            Log.w(TAG, "onCreate: launched without an nId extra");
+        }
 
 
         commentPopWin = new CommentPopWin(this, this);
@@ -213,7 +243,13 @@
 
 
         // Falls back to the first page when the lookup returns -1.
-        curPosition = returnClickedPosition() == -1 ? 0 : returnClickedPosition();
+        int clickedPosition = returnClickedPosition();
+        if (clickedPosition == -1) {
+            Log.w(TAG, "onCreate: clicked picture not found at " + curPosition + ", showing the first page");
+        } else if (clickedPosition != curPosition) {
+            Log.d(TAG, "onCreate: position " + curPosition + " matches an earlier equal picture at " + clickedPosition);
+        }
+        curPosition = clickedPosition == -1 ? 0 : clickedPosition;
         mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
         // The caption is a one-based counter followed by the description, so index 2 of 5 pictures
@@ -285,12 +321,16 @@
     public void setataOnView(News newsDetail) {
         // Cached so that event 42 and the comments screen intent can use the loaded news.
         this.newsDetail = newsDetail;
+        Log.d(TAG, "setataOnView: leaveMsg=" + newsDetail.leaveMsg + ", isCollected=" + newsDetail.isCollected);
         // A non-positive count shows as a 0 badge, so -3 becomes 0; both branches redraw so the
         // badge shows the new number.
         if (newsDetail.leaveMsg > 0) {
             bvPictureMsgcount.setBadgeNum(newsDetail.leaveMsg);
             bvPictureMsgcount.redraw();
         } else {
+            if (newsDetail.leaveMsg < 0) {
+                Log.w(TAG, "setataOnView: negative leaveMsg " + newsDetail.leaveMsg + " shown as 0");
+            }
             bvPictureMsgcount.setBadgeNum(0);
             bvPictureMsgcount.redraw();
         }
@@ -337,6 +377,9 @@
             case R.id.bv_picture_msgcount:   //跳转到评论页
                 // newsDetail is still null here if setataOnView has not run yet, so in that case
                 // the comments screen receives a null extra.
+                if (newsDetail == null) {
+                    Log.w(TAG, "onViewClicked: opening comments before news loaded, newsDetail extra is null, nId=" + nId);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nId", nId);
                 intent.putExtra("newsDetail", newsDetail);
@@ -353,9 +396,13 @@
     public void commentContent(String content) {
         // isEmpty checks only the length, so a string of spaces counts as content and is sent to
         // the presenter.
+        Log.d(TAG, "commentContent: length=" + content.length());
         if (content.isEmpty()) {
             Utils.Toast("内容不能为空！");
         } else {
+            if (content.trim().isEmpty()) {
+                Log.w(TAG, "commentContent: sending a whitespace-only comment");
+            }
             getPresenter().sendComment(content);
         }
     }
